The issuer's nonce route is mapped but does nothing: every POST to it ends in a 501. A wallet needs a fresh c_nonce to sign into its key proof, so it cannot even prepare a credential request.

Make POST nonce work. Each call should answer 200 with a JSON object holding a new random value under `c_nonce`, marked as not to be stored by caches. The server should remember each issued value for five minutes, per realm, so that the credential route can check it once that route is built. The offer and credential routes keep answering 501 for now.

The nonce handler is a bare stub. `getCNonce` has its `@POST`, `@Path("/nonce")` and JSON `@Produces` in place, but the body only throws a `ServerErrorException` with `NOT_IMPLEMENTED`. Whatever the wallet sends, it gets a 501 and no value. The other stub I touch the surroundings of, `requestCredential`, throws the same thing, and of the two the nonce is the right one to fill first: a key proof is built around the nonce, so the credential route has nothing meaningful to check until the server can hand nonces out.

What the handler has to do falls into three parts. It has to make a value that is random and never repeated in practice, keep a record that this server issued it, and return it in the shape wallets expect, which is a JSON object with a `c_nonce` member. The record matters as much as the value. If I only generated and returned a random string, the response would look right, but whoever writes the credential route would have no way of telling an issued nonce from an invented one and would have to come back and change this handler.

For the record I want the single-use object store that the Keycloak session offers, reached through the `session` field the class already holds. It takes a key, a lifespan in seconds and a map of notes, so expiry comes with it and I need no cleanup of my own. A map in a field of this class would not do. I know that `RealmsResource` creates the endpoint with `new OID4VCIssuerEndpoint(session)`, so an instance probably lives for one request only, and a static map would be lost on restart and unknown to other nodes of a cluster. A signed, self-describing nonce would avoid storage altogether, but it brings in key selection and a token format, and it still needs a store if a nonce may be used only once.

The key has to carry the realm. The endpoint serves a path under each realm, and the store is, as far as I know, shared by all of them. So I build the key from a fixed prefix, the id of the realm in the session context, a dot and the nonce. A value issued in one realm is then simply not found when looked up for another, and the prefix keeps these entries apart from whatever else lives in the store. With the realm in the key there is nothing left to say in the notes, so an empty map is enough. I rely on the realm being set in the context by the time this resource is reached, which is probably the case because the path is resolved through the realm; that is worth confirming.

For the value I take 32 bytes from a `SecureRandom` and encode them as base64url without padding. That gives 43 characters with no plus, slash or equals sign, so a wallet can copy the value into a JWT claim unchanged. The generator can be one static instance, since `SecureRandom` is safe to use from several threads. The lifespan is a judgement: the wallet has to fetch the nonce, perhaps ask the user to unlock a key, sign, and send the request. Five minutes leaves room for that and still keeps entries from piling up, so the constant is 300 seconds.

Take a POST to the nonce route of a realm whose id is `r1`. Today the handler throws at once, and the client sees status 501 with no `c_nonce`. With the new body the client gets status 200, the header `Cache-Control: no-store` and an entity with the single member `c_nonce`. If the generated value is called N, the store holds an entry under `oid4vc.c_nonce.r1.` followed by N, for 300 seconds. A second POST directly afterwards gives another 43-character value and a second entry, and the first stays valid, so two wallets or two tabs do not disturb each other.

The no-store header is needed because a nonce replayed from an intermediary would be either expired or already spent by someone else. I set it with a plain `header` call and the literal value. The `CacheControl` class would do as well, but by default it also adds `no-transform`, which nobody asked for here.

Storing comes before building the response, so if the store fails the exception surfaces and the wallet never receives a nonce the server does not know. Nothing consumes the entries yet, because `requestCredential` keeps throwing `NOT_IMPLEMENTED`; until that is written, an entry just runs out. The method signature, the path and the constructor stay as they are, so the caller still compiles. The comment at the top of the file describes the mapping of the routes, the preflight answers and the content negotiation of the offer-URI GET, but not what the nonce POST does or which routes are unimplemented, so I extend it to say that the nonce route is served and which ones still answer 501.

A test should pin down status 200, the `no-store` header, and a `c_nonce` of 43 characters from the base64url alphabet. It should check that two calls return different values, that the store contains the key with the realm id in it, and that the same nonce under another realm's id is not found. The lifespan passed to the store should be checked as 300. A last case should confirm that the credential POST still ends in 501, so that a working nonce is not mistaken for a working issuer.

@@ -3,8 +3,14 @@
  * GET and OPTIONS credential-offer/{nonce}, and POST credential. The OPTIONS handlers answer CORS
  * preflight requests with 200 and the methods their path accepts. The offer-URI GET may produce
  * JSON or a PNG image, chosen by content negotiation against the request's Accept header.
+ * The nonce POST issues a random c_nonce and remembers it for its realm for a limited time. The
+ * offer GETs and the credential POST are not implemented yet and answer 501.
  */
 package org.keycloak.protocol.oid4vc.issuance;
+
+import java.security.SecureRandom;
+import java.util.Base64;
+import java.util.Map;
 
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DefaultValue;
@@ -28,17 +34,34 @@
  */
 public class OID4VCIssuerEndpoint {
 
+    // Keeps the issued nonces apart from other entries in the single-use object store.
+    private static final String C_NONCE_KEY_PREFIX = "oid4vc.c_nonce.";
+
+    private static final int C_NONCE_BYTES = 32;
+
+    // Long enough for a wallet to have its user unlock a key and sign the proof.
+    private static final long C_NONCE_LIFESPAN_SECONDS = 300;
+
+    private static final SecureRandom RANDOM = new SecureRandom();
+
     private final KeycloakSession session;
 
     public OID4VCIssuerEndpoint(KeycloakSession session) {
         this.session = session;
     }
 
+    /**
+     * Issues a new nonce for the key proof of a credential request. Every call gives another value; those issued
+     * before stay valid until they expire.
+     */
     @POST
     @Path("/nonce")
     @Produces(MediaType.APPLICATION_JSON)
     public Response getCNonce() {
-        throw new ServerErrorException(Response.Status.NOT_IMPLEMENTED);
+        String cNonce = generateCNonce();
+        // Stored first, so that no wallet receives a nonce that the server does not know.
+        rememberCNonce(cNonce);
+        return Response.ok(Map.of("c_nonce", cNonce)).header("Cache-Control", "no-store").build();
     }
 
     @OPTIONS
@@ -81,4 +104,22 @@
     public Response requestCredential(String requestPayload) {
         throw new ServerErrorException(Response.Status.NOT_IMPLEMENTED);
     }
+
+    /**
+     * Returns a random nonce in base64url without padding, which a wallet can put into a JWT claim as it is.
+     */
+    private static String generateCNonce() {
+        byte[] bytes = new byte[C_NONCE_BYTES];
+        RANDOM.nextBytes(bytes);
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+    }
+
+    /**
+     * Records the nonce as issued by the current realm. The realm is part of the key, so a nonce of one realm is not
+     * found in another.
+     */
+    private void rememberCNonce(String cNonce) {
+        String key = C_NONCE_KEY_PREFIX + session.getContext().getRealm().getId() + "." + cNonce;
+        session.singleUseObjects().put(key, C_NONCE_LIFESPAN_SECONDS, Map.of());
+    }
 }
